The test base only half plays the web pages' part. A page can "start" loading a url, but a test cannot make a page finish loading, fail to load, or have the user follow a link, so the SDK's handling of those moments cannot be tested. Calling the page's JavaScript interface works only for methods that take one or two strings, and gives no useful message when the interface or method is missing. Tests should be able to drive every page moment, call interface methods of any number of string arguments, and get back what the method returns.

The base class says of itself that it plays the pages' part, and the SDK's dialogs are web pages behind a `WebView` whose `WebViewClient` and JavaScript interfaces hold the SDK's logic. Robolectric's `WebView` loads nothing, so every page event has to be delivered by hand. Today there are two ways to do that: `redirect` hands a url to the client's `onPageStarted`, and `pageCall` finds a method on an interface registered under a name and invokes it with strings.

That covers the login flow, which the SDK apparently completes as soon as it sees the `urilogin` redirect start, but nothing else a page does. A page that finishes loading goes through `onPageFinished`; a page whose host does not answer goes through `onReceivedError`; a link the user taps goes through `shouldOverrideUrlLoading`, where the client decides whether the SDK takes the url or lets the page navigate. The SDK's dialogs probably hide loading spinners on finish and show an error on failure, and the tests already exercise an offline mode by pointing the port at nothing. None of those paths can be reached from a test today without copying the `shadowOf(wv).getWebViewClient()` dance into each test class.

The `pageCall` helper has a narrower problem. It chooses the parameter types with `args.length == 1 ? {String} : {String, String}`. A call with one string looks up a one-string method, and a call with two strings looks up a two-string method, which is what the login and payment tests use. But any other count silently falls into the two-string branch: a call with no strings, or with three, looks up `(String, String)` and `getMethod` throws `NoSuchMethodException` naming a signature the caller never asked for. And when no interface is registered under the given name, `getJavascriptInterface` returns null and the next line fails with a bare `NullPointerException` on `js.getClass()`. The helper also throws away whatever the interface method returns, though JavaScript interface methods commonly return strings to the page.

I want one place that knows how to get at the web view and its client, so each page event is a one-line helper. A small `webView(dialog)` takes the view by `R.id.wv` as `redirect` does now and asserts with `assertNotNull` that the dialog and the view exist; `client(dialog)` takes the shadow's `getWebViewClient()` and asserts that the SDK set one. `redirect` then becomes `client(dialog).onPageStarted(webView(dialog), url, null)`, which calls exactly what it called before with the same arguments, so the login helper and every existing use behave as today. It still does not idle the looper, because `login` relies on `waitUnity` for that and I do not want to change the timing existing tests see.

On top of that I add the missing moments. `pageFinished` calls `onPageFinished` and idles the main looper so whatever the SDK posts runs. `load` plays a whole successful load, start then finish, idling in between, which is what a real page does. `pageError` calls the four-argument `onReceivedError` with a code, description and url; it is deprecated, as is the string form of `shouldOverrideUrlLoading`, so both helpers carry `@SuppressWarnings("deprecation")`. I pick the old forms on purpose: the newer forms need `WebResourceRequest` and `WebResourceError` objects that are awkward to build in a test, and the base `WebViewClient` forwards the newer forms toward the older behaviour anyway, while an SDK of this age most likely overrides the string forms. `follow` calls `shouldOverrideUrlLoading` and returns its boolean, so a test can assert whether the SDK took a link or let the page have it.

I considered making `redirect` itself play start and finish, since that is closer to a real page. I reject it: existing tests were written against a start-only redirect, and adding a finish event could make dialogs react in ways those tests do not expect. A separate `load` keeps the old helper's meaning and makes the new one explicit.

For `pageCall` I replace the ternary with a search over `js.getClass().getMethods()` for a method of that name whose parameters are exactly as many `String`s as were passed. `getMethods` returns public methods including inherited ones, the same set `getMethod` searches, so the two- and one-string calls in use today resolve to the same `Method`. `setAccessible(true)` and the invoke stay as they are, and the looper is still idled before and after. The result of the invoke is now returned; the return type changes from `void` to `Object`, which leaves every existing statement call compiling unchanged.

When no method fits, the search fails with `fail` and a message naming the interface class, the method, the number of strings asked for and the parameter lists of every method of that name it did find, built with `Arrays.toString` on the parameter types. That turns a confusing `NoSuchMethodException` for the wrong signature into a message that says what the page could have called. A missing interface now fails with "the page has no interface" and the name instead of a null pointer. These only change what a mistaken call reports; correct calls get what they got.

Take the call in the login tests, `pageCall(DialogLoginInter.mDialog, "LoginInterface", "sohalogin", "LoginFB", "")`. Today `args.length` is 2, the ternary yields `{String, String}`, and `getMethod("sohalogin", String, String)` is invoked with `"LoginFB"` and `""`. After the change the search looks for `sohalogin` with two parameters both `String`, finds the same method, invokes it with the same arguments, and returns its result, which the test ignores. Now take a hypothetical page method `close()` with no arguments: today `pageCall(dialog, name, "close")` looks up `close(String, String)` and throws; after the change it finds `close()` and invokes it with an empty argument array.

The new imports follow from this: `assertNotNull` and `fail` join `assertTrue` among the static JUnit imports, `WebViewClient` joins `WebView`, and `Arrays` joins the `java.util` imports. No member of the class is named `fail`, so the static import does not clash, and I name the error helper `pageError` rather than anything that would shadow it. The search helper goes at the end of the class as a private static method, since it is a detail of `pageCall` and not something tests should call.

There are edge cases in the arity search. A method overloaded with the same count but a non-string parameter, say `pay(String, int)`, is skipped because every parameter must be `String`, which matches the old helper only ever passing strings. If two public methods of that name both take the same number of strings, that cannot happen within one class, since the signatures would be identical. The varargs parameter stays `String...`, so the method and its callers' argument lists are unchanged.

What tests should pin down next: a dialog loaded with `load` reaches whatever state the SDK shows after a finished page; `pageError` on the login or payment dialog while offline shows the SDK's failure handling; `follow` on a url the SDK owns returns true and on an ordinary link returns false; and `pageCall` with a wrong method name fails with a message that lists what the interface offers. The existing login, payment and dashboard tests keep running through `redirect` and `pageCall` exactly as before.

@@ -1,11 +1,14 @@
 package vn.fentalix.game.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.facebook.AccessToken;
 import com.game.sdk.Unity.GameUnityActivity;
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -109,21 +113,64 @@
 		return unity(name);
 	}
 
+	/** The dialog's web view, which shows the page. */
+	public static WebView webView(Dialog dialog) {
+		assertNotNull("no dialog", dialog);
+		WebView wv = (WebView) dialog.findViewById(R.id.wv);
+		assertNotNull("the dialog holds no web view", wv);
+		return wv;
+	}
+
+	/** The client the SDK set on the dialog's web view. */
+	public static WebViewClient client(Dialog dialog) {
+		WebViewClient client = shadowOf(webView(dialog)).getWebViewClient();
+		assertNotNull("the web view has no client", client);
+		return client;
+	}
+
 	/** The page loads the url (Robolectric's WebView loads no page). */
 	public static void redirect(Dialog dialog, String url) {
-		WebView wv = (WebView) dialog.findViewById(R.id.wv);
-		shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null);
-	}
-
-	/** The page calls the dialog's JavaScript interface. */
-	public static void pageCall(Dialog dialog, String name, String method, String... args) throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
-		Object js = shadowOf((WebView) dialog.findViewById(R.id.wv)).getJavascriptInterface(name);
-		Method m = js.getClass().getMethod(method, args.length == 1 ? new Class<?>[] {String.class}
-				: new Class<?>[] {String.class, String.class});
+		client(dialog).onPageStarted(webView(dialog), url, null);
+	}
+
+	/** The page finishes loading the url. */
+	public static void pageFinished(Dialog dialog, String url) {
+		client(dialog).onPageFinished(webView(dialog), url);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The page loads the url from start to end, as a page that answers would. */
+	public static void load(Dialog dialog, String url) {
+		redirect(dialog, url);
+		shadowOf(Looper.getMainLooper()).idle();
+		pageFinished(dialog, url);
+	}
+
+	/** The page fails to load the url, as when its host does not answer. */
+	@SuppressWarnings("deprecation")
+	public static void pageError(Dialog dialog, String url, int code, String description) {
+		client(dialog).onReceivedError(webView(dialog), code, description, url);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user follows a link on the page; true when the SDK takes the url instead of the page. */
+	@SuppressWarnings("deprecation")
+	public static boolean follow(Dialog dialog, String url) {
+		boolean taken = client(dialog).shouldOverrideUrlLoading(webView(dialog), url);
+		shadowOf(Looper.getMainLooper()).idle();
+		return taken;
+	}
+
+	/** The page calls the dialog's JavaScript interface with as many strings as the method takes, and gets its answer. */
+	public static Object pageCall(Dialog dialog, String name, String method, String... args) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Object js = shadowOf(webView(dialog)).getJavascriptInterface(name);
+		assertNotNull("the page has no interface " + name, js);
+		Method m = pageMethod(js, method, args.length);
 		m.setAccessible(true);
-		m.invoke(js, (Object[]) args);
-		shadowOf(Looper.getMainLooper()).idle();
+		Object result = m.invoke(js, (Object[]) args);
+		shadowOf(Looper.getMainLooper()).idle();
+		return result;
 	}
 
 	/** Logs in through the login page's redirect and waits for Unity's answer. */
@@ -132,4 +179,22 @@
 		redirect(DialogLoginInter.mDialog, "https://auth.sdk-login.example/?urilogin&access_token=" + server.issueToken(email));
 		return waitUnity("onLoginCallback");
 	}
+
+	/** The interface's method of that name that takes that many strings. */
+	private static Method pageMethod(Object js, String method, int arity) {
+		List<String> offered = new ArrayList<>();
+		for (Method m : js.getClass().getMethods()) {
+			if (!m.getName().equals(method))
+				continue;
+			Class<?>[] types = m.getParameterTypes();
+			boolean strings = types.length == arity;
+			for (Class<?> type : types)
+				strings &= type == String.class;
+			if (strings)
+				return m;
+			offered.add(Arrays.toString(types));
+		}
+		fail(js.getClass().getSimpleName() + "." + method + " takes no " + arity + " strings; it takes " + offered);
+		return null;
+	}
 }
